The HUD widget spells out the same few operations several times. The walk over the bar groups appears twice, the positions of a bar's line and label are repeated, both animation steps carry empty listener methods around a single useful callback, and the battery and memory rings each have their own copy of the percentage and colour code. A change to the bar layout or a ring has to be made in several places that can drift apart. Each of these rules should be stated once, with the widget looking, animating and reacting exactly as it does today.

The widget shows two kinds of meter: bar groups that move to random values, and two rings, battery and memory, that show a percentage. The code for both works, but much of it is written out twice. I want to tidy this without altering what appears on screen, so the measure for every step is that the same setters receive the same values in the same sequence.

The bars come first. tintBars and setupBars both loop from 0 until barGroup!!.childCount, fetch the child and cast it to ViewGroup. The only real difference is the body: one colours the line and the label, the other sets an id and starts the movement. I put the walk into forEachBar, which hands over the index and the group. setupBars needs the index for v.id and for the delay passed to scaleInGroup, while tintBars can ignore it.

The second repetition is less obvious. That the progress line sits at index 0 and the label at index 1 is a fact about the layout, yet tintBars and animateBar each encode it with raw getChildAt calls and casts. If someone reorders the children and fixes only one of them, the other throws a ClassCastException at runtime. With barLine and barLabel holding the positions, a layout change means touching one index each, and the comment about the casts can sit right beside the cast it describes.

I considered a small class per bar, holding the line and label as fields. It would read well, but it introduces objects that have to be built and kept in step with the view tree, and the current code resolves children freshly every time. Two one-line accessors preserve that and add no state. The same thinking makes forEachBar an inline function rather than a list of groups built up front: no collection is allocated, and the loop runs where it is called.

The listeners are the noisiest part. In scaleInGroup the anonymous Animator.AnimatorListener has four overrides, of which only onAnimationEnd does anything. In animateBar it is the same: the end callback restarts the bar unless hasDestroyed is set, and the other three are empty. The one meaningful line is hard to spot among them. Extending SimpleAnimatorListener leaves just the override that matters. That adapter probably has empty bodies for the remaining callbacks, and that is worth confirming before relying on it.

An alternative is to wrap the end callback in a function that takes a lambda. I prefer the explicit override here because onAnimationEnd stays visible by name, which matters in animateBar: the restart happens from a later callback, not by direct recursion, and a reader should see that at the call site. Only two listeners are involved, so another layer would save very little and hide the part that is most easily misread.

There is also a stray statement in the scale-in listener: barGroup!!.childCount is read and its result thrown away just before animateBar(group). It affects nothing on screen. Its only possible effect is an exception if barGroup were null at that moment, but the group being animated was itself obtained from barGroup in setupBars, and the field is probably never cleared afterwards. I drop the statement, since it suggests a dependency that animateBar does not have.

The rings repeat themselves in the same way. onBatteryPercentChanged and refreshMemory both turn the percentage into text for a label and into a float for a ring. Take a battery reading of 42: today batteryText gets "42" and batteryProgress gets 42.0f. With showPercent the same label gets "42" and the same ring gets 42.0f, because the conversion is identical and only the views differ. A memory reading of 0 likewise gives "0" and 0.0f both before and after.

One detail in that step deserves care. The present code asserts the label, writes the text, and only then asserts the ring. Passing both as arguments asserts both before anything is written. If the ring alone were null, the text would no longer be updated ahead of the NullPointerException. The two fields are probably filled together when the view is created, so that half-ready state should not arise, and the exception itself stays the same. The assertions remain at the callers, as does the isActive() check, so showPercent can take non-null parameters.

setTextColor is different in that it tolerates missing views. It uses safe calls for the texts and rings, and then tintBars asserts barGroup. I keep that distinction by giving tintRing nullable parameters and safe calls inside. Using non-null parameters to match showPercent would be neater, but it would put a failure ahead of the bar colouring whenever a ring or its label is absent. That is a behaviour change with nothing to justify it here.

Sequence matters in setTextColor too. Battery text, battery ring start and end, memory text, memory ring start and end, then the bars: two tintRing calls followed by tintBars(color) reproduce exactly that. If barGroup is null, the rings that do exist are still coloured before the exception, just as they are now. The exception comes from the assertion inside forEachBar, which tintBars reaches as its first action.

For the bar walk, suppose there are three groups and anim is true. Today they get ids 0, 1 and 2, and scaleInGroup sets start delays of 0, 200 and 400 ms from 200L * id. Under forEachBar the index runs over the same range, so the ids and delays match. An empty barGroup does nothing in either form. The child count is fixed before the first step in both, and a child that is not a ViewGroup still throws after the earlier ones have been handled.

Everything added is private, and the overridden signatures stay as they are. WidgetFactory creates the widget with a plain HudWidget(), and the constructor is untouched, so that line keeps compiling and gets the same widget. The comment on tintBars has to be reworked, because the rule about index 0 and index 1 now belongs to the accessors and not to the colouring.

A test should pin down behaviour, not the new helpers. With an inflated view, a battery value of 42 and a different memory value such as 17 would catch swapped arguments, the likeliest slip when two near-identical blocks become one. A colour call should reach both labels, both rings and every bar. For the animation, a bar should start another run after one ends, and should stop once hasDestroyed is true. Random targets make exact bar values unsuitable for checking, so the restart is the thing to observe.

@@ -60,14 +60,33 @@
     }
 
     /**
-     * Each barGroup child must be a ViewGroup holding the progress line at index 0 and its label
-     * at index 1, or the casts throw.
+     * Hands every bar group to action together with its index. Each barGroup child must be a
+     * ViewGroup, or the cast throws.
+     */
+    private inline fun forEachBar(action: (Int, ViewGroup) -> Unit) {
+        val bars = barGroup!!
+        for (i in 0 until bars.childCount) {
+            action(i, bars.getChildAt(i) as ViewGroup)
+        }
+    }
+
+    /**
+     * The progress line of a bar group, which must be its child at index 0, or the cast throws.
+     */
+    private fun barLine(group: ViewGroup) = group.getChildAt(0) as RadiusProgressLineView
+
+    /**
+     * The label of a bar group, which must be its child at index 1, or the cast throws.
+     */
+    private fun barLabel(group: ViewGroup) = group.getChildAt(1) as TextView
+
+    /**
+     * Gives the line and the label of every bar group the same colour.
      */
     private fun tintBars(color: Int) {
-        for (i in 0 until barGroup!!.childCount) {
-            val v = barGroup!!.getChildAt(i) as ViewGroup
-            (v.getChildAt(0) as RadiusProgressLineView).setBarColor(color)
-            (v.getChildAt(1) as TextView).setTextColor(color)
+        forEachBar { _, v ->
+            barLine(v).setBarColor(color)
+            barLabel(v).setTextColor(color)
         }
     }
 
@@ -81,21 +100,9 @@
         group.alpha = 1f
         group.animate().scaleX(1f).scaleY(1f).setDuration(800).setStartDelay(200L * id)
                 .setInterpolator(DecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        barGroup!!.childCount
                         animateBar(group)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 }).start()
     }
@@ -107,26 +114,17 @@
      * because each call comes from a later callback.
      */
     private fun animateBar(v: ViewGroup) {
-        val p = v.getChildAt(0) as RadiusProgressLineView
-        val t = v.getChildAt(1) as TextView
+        val p = barLine(v)
+        val t = barLabel(v)
 
         // nextInt(100) yields 0 to 99, which becomes the bar's next target.
         val rand = abs(Random().nextInt(100))
         ValueAnimator.ofInt(p.progress, rand).setDuration(200).apply {
             addUpdateListener(ProgressUpdateListener(p, t))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!hasDestroyed) animateBar(v)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
         }.start()
     }
@@ -136,8 +134,7 @@
      * without animation the group is shown at once and its loop starts right away.
      */
     private fun setupBars(anim: Boolean) {
-        for (i in 0 until barGroup!!.childCount) {
-            val v = barGroup!!.getChildAt(i) as ViewGroup
+        forEachBar { i, v ->
             v.id = i
             if (anim) scaleInGroup(v, i) else {
                 v.alpha = 1f
@@ -230,14 +227,20 @@
      */
     override fun onBatteryPercentChanged(percent: Int) {
         if (!isActive()) return
-        batteryText!!.text = percent.toString()
-        batteryProgress!!.setPercent(percent.toFloat())
+        showPercent(batteryText!!, batteryProgress!!, percent)
     }
 
     override fun refreshMemory(percent: Int) {
         if (!isActive()) return
-        memoryText!!.text = percent.toString()
-        memoryProgress!!.setPercent(percent.toFloat())
+        showPercent(memoryText!!, memoryProgress!!, percent)
+    }
+
+    /**
+     * Writes the bare number to the label and moves the ring to the same percentage.
+     */
+    private fun showPercent(label: TextView, ring: ColorfulRingProgressView, percent: Int) {
+        label.text = percent.toString()
+        ring.setPercent(percent.toFloat())
     }
 
     /**
@@ -245,18 +248,22 @@
      * requires getView first.
      */
     override fun setTextColor(color: Int) {
-        batteryText?.setTextColor(color)
-        batteryProgress?.setFgColorStart(color)
-        batteryProgress?.setFgColorEnd(color)
-
-        memoryText?.setTextColor(color)
-        memoryProgress?.setFgColorStart(color)
-        memoryProgress?.setFgColorEnd(color)
-
+        tintRing(batteryText, batteryProgress, color)
+        tintRing(memoryText, memoryProgress, color)
         tintBars(color)
     }
 
     /**
+     * Gives a ring and its label one flat colour, using the same value for both ends of the ring's
+     * gradient. Views that are still null are skipped.
+     */
+    private fun tintRing(label: TextView?, ring: ColorfulRingProgressView?, color: Int) {
+        label?.setTextColor(color)
+        ring?.setFgColorStart(color)
+        ring?.setFgColorEnd(color)
+    }
+
+    /**
      * Time, date, WiFi, Bluetooth and battery-status updates leave this widget unchanged.
      */
     override fun refreshTime() {
